A rewarded view is only reported as completed when the ad is closed. If the user watches the whole video and the app is then killed while the end card is still up, the completion never reaches the mediation layer and the reward is lost. Integrators should be able to choose, per ad, that completion is reported as soon as the video has played to its end. A view must not be reported as completed twice because of this choice, and ads created the way they are today must keep reporting completion on close.

Today the only path to onAdCompleted is onAdClose. It checks rewardInfo.isCompleteView, calls onAdCompleted when that is true, and then calls onAdClosed. The SDK also tells this object when the video ends, through onVideoComplete, but that override has an empty body, so the earlier signal is dropped.

The gap between those two callbacks matters because an end card can follow the video, as the onEndcardShow callback indicates. The user may stay on that card for a while, leave the app from it, or have the process killed in the background. In any of these cases the close callback may never arrive. The video has been watched in full, yet the base class never hears about it, and whatever grants the reward probably depends on that event.

Simply moving onAdCompleted from onAdClose to onVideoComplete would be shorter, but it would change the timing for every integration. Some publishers probably rely on the reward arriving together with the close, for example to show a reward dialog once their own screen is back. I therefore make the timing an option and keep completion on close as the default.

The option belongs in the constructor, because it is a property of the ad and should be fixed before anything is shown. The existing Java caller builds this class with only the MBridgeIds argument, and Java does not see Kotlin default values. Annotating the constructor with JvmOverloads keeps a one-argument constructor, so that call still compiles and gets CompletionTiming.ON_CLOSE. I prefer an enum to a Boolean here, because a bare true as the second argument at a Java call site would say nothing about what it controls.

Calling onAdCompleted from onVideoComplete creates a new risk: the later onAdClose usually carries isCompleteView as true as well, so the same view would be completed twice. I need to remember that the completion has already gone out, which is the job of isCompletedAtVideoEnd. onAdClose then reports completion only if isCompleteView is true and that flag is false. It still calls onAdClosed in every case.

One flag is not quite enough, because callbacks can come late or repeat. If a skipped ad closes and an onVideoComplete arrives afterwards, reporting a completion after the close would confuse listeners. So I keep a second flag, awaitsVideoEnd, which showAd sets only when the timing is ON_VIDEO_END. It is cleared by the first onVideoComplete, by onAdClose and by onShowFail. onVideoComplete returns at once when the flag is false, which also covers the default timing, where it is never set.

Both flags are set in showAd immediately before showFromBid, inside the branch where the bid is ready. Setting them before the call means that a callback fired during showFromBid already sees the right state. Resetting isCompletedAtVideoEnd there also means that a second show on the same object starts clean and does not inherit the previous view's completion. The branch that calls onAdNotReadyToShow starts no view, so it leaves the flags alone.

Take a fully watched view, where the callbacks are onAdShow, onVideoComplete and onAdClose with isCompleteView true. Under the present lines the base class receives onAdShown, then nothing at the video end, then onAdCompleted and onAdClosed together. With ON_VIDEO_END it receives onAdShown, then onAdCompleted when the video ends, and only onAdClosed at the close. If the process dies on the end card, the present lines deliver just onAdShown, while the new timing has already delivered onAdCompleted too. With ON_CLOSE both sequences are the same as today.

Now take a skipped view, where onAdClose arrives with isCompleteView false and there was no onVideoComplete. Both timings yield only onAdClosed, as the present lines do. The opposite case is a close with isCompleteView true and no preceding onVideoComplete. With ON_VIDEO_END, isCompletedAtVideoEnd is still false, so onAdClose reports the completion itself. The close remains a fallback, and choosing the early timing cannot lose a completion that the default would have reported.

There is one real difference in meaning. With ON_VIDEO_END the decision rests on onVideoComplete, and a completion that has been sent cannot be withdrawn if the close then says isCompleteView is false. The SDK probably sends onVideoComplete only when playback reaches the end and not after a skip, but that still has to be checked against the SDK version in use. I state in the enum's documentation that the later close does not revoke the completion, so that whoever picks this timing knows what they accept.

I set the flags before calling onAdCompleted in onVideoComplete, so a listener that reacts synchronously cannot cause a second report through the same path. The flags are plain fields without synchronisation. The SDK probably delivers these callbacks on the main thread, where showAd presumably runs as well, so I see no reason to add locking. The comments that say completion always comes with the close, at the top of the file and inside onAdClose, become wrong and have to describe both timings.

A test should pin down the order of base events for each timing. For ON_CLOSE, onVideoComplete alone must produce nothing, and a complete close must produce onAdCompleted followed by onAdClosed. For ON_VIDEO_END, a video end followed by a complete close must produce exactly one onAdCompleted, and a repeated onVideoComplete must add nothing. A complete close without a video end must still report completion, and an onVideoComplete after a skipped close or after onShowFail must be ignored. Finally, a second show must be able to report its own completion, and the one-argument constructor should be exercised from Java, since that is how the class is created today.

@@ -2,8 +2,9 @@
  * Loads and shows a Mintegral bid rewarded video through MediationAdBase. onRequestMainThread
  * creates the MBBidRewardVideoHandler, registers this object as its listener and loads from the
  * bid token. isAdCached, showAd and disposeAd all work from the stored handler field. Video load,
- * show, click and close callbacks become base events, and completion is reported only for fully
- * watched views.
+ * show, click and close callbacks become base events. By default completion is reported on close
+ * and only for fully watched views; CompletionTiming.ON_VIDEO_END reports it as soon as the video
+ * has played to its end.
  */
 package com.velvovik.adapters.mintegral
 
@@ -17,11 +18,23 @@
 
 import java.util.Objects
 
-internal class MintegralRewardVideoAd(
-    private val ids: MBridgeIds
+/**
+ * @param completionTiming when a watched view is reported as completed. The default ties
+ * completion to the close callback.
+ */
+internal class MintegralRewardVideoAd @JvmOverloads constructor(
+    private val ids: MBridgeIds,
+    private val completionTiming: CompletionTiming = CompletionTiming.ON_CLOSE
 ) : MediationAdBase(ids.unitId), RewardVideoListener {
 
     private var rewardVideoHandler: MBBidRewardVideoHandler? = null
+
+    // True while a shown ad may still report completion from onVideoComplete. Never set for
+    // CompletionTiming.ON_CLOSE.
+    private var awaitsVideoEnd = false
+
+    // True once the current view was completed by onVideoComplete, so onAdClose must not repeat it.
+    private var isCompletedAtVideoEnd = false
 
     init {
         isShowWithoutNetwork = false
@@ -49,6 +62,9 @@
         // isAdCached only needs a handler, but showing also needs a ready bid; otherwise the base
         // not-ready path runs.
         if (handler != null && handler.isBidReady) {
+            // Set before showing, so that callbacks fired during the call see the new view's state.
+            awaitsVideoEnd = completionTiming == CompletionTiming.ON_VIDEO_END
+            isCompletedAtVideoEnd = false
             handler.showFromBid()
         } else {
             onAdNotReadyToShow()
@@ -82,6 +98,7 @@
     }
 
     override fun onShowFail(mbIds: MBridgeIds?, message: String?) {
+        awaitsVideoEnd = false
         onAdFailedToShow(Exception(message))
     }
 
@@ -90,9 +107,11 @@
     }
 
     override fun onAdClose(mbIds: MBridgeIds?, rewardInfo: RewardInfo) {
-        // Completion is reported before close, and only when isCompleteView is true; a skipped
-        // video yields just onAdClosed.
-        if (rewardInfo.isCompleteView) onAdCompleted()
+        // A video end that arrives after the close is ignored.
+        awaitsVideoEnd = false
+        // Completion is reported before close, and only when isCompleteView is true and
+        // onVideoComplete has not reported it already; a skipped video yields just onAdClosed.
+        if (rewardInfo.isCompleteView && !isCompletedAtVideoEnd) onAdCompleted()
         onAdClosed()
     }
 
@@ -101,5 +120,28 @@
     }
 
     override fun onEndcardShow(mbIds: MBridgeIds?) {}
-    override fun onVideoComplete(mbIds: MBridgeIds?) {}
+
+    override fun onVideoComplete(mbIds: MBridgeIds?) {
+        if (!awaitsVideoEnd) return
+        awaitsVideoEnd = false
+        isCompletedAtVideoEnd = true
+        onAdCompleted()
+    }
+
+    /**
+     * The moment at which a watched view is reported as completed.
+     */
+    enum class CompletionTiming {
+        /**
+         * Completion is reported together with the close, right before onAdClosed.
+         */
+        ON_CLOSE,
+
+        /**
+         * Completion is reported when the video ends, without waiting for the end card to be
+         * closed. The later close does not revoke it. If no video end arrives, the close still
+         * reports a fully watched view.
+         */
+        ON_VIDEO_END
+    }
 }
